The input dialog accepts text of any length. A caller that edits something short and bounded, such as a plate number, can only discover that the text is too long after the dialog has closed, when the user's typing is gone.

Let a caller supply an optional limit in the arguments under `MAX_LENGTH`, counted in characters as a user sees simple ones, so a basic emoji counts once. While a limit applies, the title should show the current count against it and make an excess obvious. Confirming over-long text should explain the limit and keep the dialog open with the text intact. Callers that give no limit must notice no difference.

The confirm handler makes one check today: it refuses content that is null or empty, shows the toast 内容为空 and leaves the dialog open. Everything else goes to `onConfirmListener`, and then the dialog is dismissed. A caller with a maximum length therefore has no way to state it. It can inspect the string in `onConfirm`, but `dismiss()` follows straight after that call, so a complaint raised there reaches a user whose input field is disappearing. The limit has to be known inside the dialog, before the listener runs.

The label and the starting text already arrive through the arguments under `KEY` and `VALUE`, so the limit belongs there too, as an integer under `MAX_LENGTH`. A settable property like `onConfirmListener` would be the other obvious route, but the arguments bundle is kept when the system recreates a fragment, while a plain property is not. A limit that vanished on rotation would be worse than none, because the user would have seen it working a moment earlier. `getInt` yields 0 for a missing key, so I treat zero or less as no limit, and a missing bundle gives the same result.

The most tempting implementation is a `LengthFilter` on `contentEt`, and I decide against it for two reasons. First, a filter also applies to `setText`, so a starting value that is already too long would be cut before the user saw it, and an overlong paste would lose its tail without a word. Second, the labels and messages here are Chinese, so many users probably type through a pinyin input method. That kind of keyboard places the Latin letters being composed into the field first, and a filter counts those letters. Near the limit it can block the composition of a character that would itself have fitted.

So I let the field hold whatever is typed and do the check on confirm, the same way empty text is handled now. An over-long value gets a toast that states the limit, the dialog stays open, and the text is left exactly as it was. The user then chooses what to shorten. The empty check keeps its place ahead of the new one, and its message stays as it is.

Refusing only on confirm would still make the user count by hand, so the title carries a running count after the label. While the text is over the limit, the count turns red and the label keeps its normal colour. I put it in `titleTv` because that view already exists and is filled here, so the layout needs no new view. The title is set once from the starting value, and a `TextWatcher` on `contentEt` refreshes it after every change. That should also cover text restored after recreation, since restoring the field sets its text again.

For counting, `length` on a string gives UTF-16 units, so an emoji outside the basic plane would use up two places and the title would appear to miscount. I count code points instead, and both the title and the confirm check go through the same helper so that they cannot disagree. Emoji built from several code points, such as joined family symbols, still count as more than one. Handling those would need grapheme segmentation, which seems out of proportion for a field like this one.

Take the label 车牌号, the starting value 京A and a limit of 8. The present lines set the title to 车牌号 and know nothing of the 8. With the new lines the title reads 车牌号（2/8）. If the user extends the text to 京A1234567, which is 9 characters, the present handler passes it to the listener and closes. The new handler shows 最多输入8个字符 and stays open, and the title reads 车牌号（9/8） with the bracketed part in red. Deleting the final 7 leaves 8 characters, which is allowed because only a count above the limit is refused.

Without a limit, the same over-long plate is still handed over and the dialog closes as before. The title is set to the bare label, and I do not register the watcher at all, so nothing runs on each keystroke. I know of a caller that passes only `KEY` and `VALUE`, with 车牌号 and 京A, and it takes exactly this path. A null label also behaves as it does now there. With a limit, a null label simply leaves the count standing alone.

The comment above the empty check says that only zero-length text is rejected, which stops being true once a limit exists, so it needs rewording. Text made only of spaces still passes, as it does today, but its spaces count towards the limit. The overview at the top of the file should also mention the optional limit, since that is where the other arguments are explained.

Tests should pin the boundary first: with a limit of 8, eight characters reach the listener, while nine do not and leave the dialog showing with its text unchanged. They should also check the title for the starting value and again after typing, and confirm that a starting value above the limit appears uncut. One case with an emoji guards the counting rule: 京A😀 has a `length` of 4 but should show as 3. A last case without `MAX_LENGTH` should confirm a long value and find the plain label in the title.

@@ -3,12 +3,20 @@
  * under KEY and the starting text under VALUE in the fragment arguments, then sets
  * onConfirmListener. On confirm, non-empty text is handed to the listener and the dialog closes.
  * Empty text shows a toast and keeps the dialog open so the user can keep typing.
+ * The caller may also put a character limit under MAX_LENGTH. The title then shows a running count,
+ * and text over the limit is refused with a toast in the same way as empty text.
  */
 package com.lanbero.yxydjwsyxj.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +29,9 @@
 
 class SimpleInputDialog : DialogFragment() {
     private val binding by lazy { DialogSimpleInputBinding.inflate(layoutInflater) }
+
+    // The largest number of characters that can be confirmed. Zero or less means no limit.
+    private val maxLength by lazy { arguments?.getInt(MAX_LENGTH) ?: 0 }
 
     /**
      * When this is null, confirming non-empty text just closes the dialog.
@@ -58,9 +69,21 @@
         val key = arguments?.getString(KEY)
         val value = arguments?.getString(VALUE)
         val hint = "请输入${key}"
-        binding.titleTv.setText(key)
+        showTitle(key, value.orEmpty())
         binding.contentEt.hint = hint
         binding.contentEt.setText(value)
+        // The title only changes with the text when it carries a count.
+        if (maxLength > 0) {
+            binding.contentEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    showTitle(key, s)
+                }
+            })
+        }
         // Focus goes to the field so editing can start at once.
         binding.contentEt.requestFocus()
         binding.cancelTv.setOnClickListener {
@@ -68,14 +91,46 @@
         }
         binding.confirmTv.setOnClickListener {
             val content = binding.contentEt.text
-            // Only zero-length text is rejected, so text made only of spaces still passes.
+            // Only zero-length text and text over the limit are rejected. Text made only of spaces
+            // still passes, and its spaces count towards the limit.
             if (null == content || content.isEmpty()) {
                 Toast.makeText(requireContext(), "内容为空", Toast.LENGTH_SHORT).show()
+            } else if (isTooLong(content)) {
+                // The text stays as typed, so the user decides what to shorten.
+                Toast.makeText(requireContext(), "最多输入${maxLength}个字符", Toast.LENGTH_SHORT).show()
             } else {
                 onConfirmListener?.onConfirm(binding.contentEt.text.toString())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the label alone when there is no limit. Otherwise the current count and the limit
+     * follow it, in red while the text is too long to confirm.
+     */
+    private fun showTitle(key: String?, content: CharSequence) {
+        if (maxLength <= 0) {
+            binding.titleTv.setText(key)
+            return
+        }
+        val label = key.orEmpty()
+        val title = SpannableStringBuilder(label)
+        title.append("（${countCharacters(content)}/${maxLength}）")
+        if (isTooLong(content)) {
+            val span = ForegroundColorSpan(Color.RED)
+            title.setSpan(span, label.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.titleTv.setText(title)
+    }
+
+    private fun isTooLong(content: CharSequence): Boolean {
+        return maxLength > 0 && countCharacters(content) > maxLength
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private fun countCharacters(content: CharSequence): Int {
+        return Character.codePointCount(content, 0, content.length)
     }
 
     interface OnConfirmListener {
@@ -88,5 +143,8 @@
     companion object {
         const val KEY = "KEY"
         const val VALUE = "VALUE"
+
+        // Optional Int. Leaving it out, or passing zero or less, means no limit.
+        const val MAX_LENGTH = "MAX_LENGTH"
     }
 }
